The favorites manager keeps its dialog state only when the user leaves with OK or Cancel. If the dialog is closed forcibly while it is showing, that state is thrown away, so the next time the manager opens it comes back as it was before. A forced close should keep the dialog state the way Cancel does. It should still leave the favorites untouched.

Today the action wires two ways out of the dialog. The OK action and the Cancel action both call search.setManageSearchFavoritesState with manageFavorites.getManageFavoritesState() before setVisibleClosing and disposeClosing. Only OK goes on to call globalDataModel.replaceSearchFavorites. There is a third way out. setVisibleShowing can throw MJDialog.MJDialogForciblyClosed, and the catch block around it holds only a "// nothing" comment. On that route the search never receives the dialog's state. Whatever the user changed in the dialog's own state is lost, even though Cancel, which also throws away the favorites edits, would have kept it. That is the gap. The difference between Cancel and a forced close has no reason behind it in these lines.

The wanted behaviour is for a forced close to act like Cancel. The state goes into the search, the edited copy managedFavorites is dropped, and the global data model is left alone. The simplest faithful way is to do in the catch block exactly what the Cancel action does before it closes. I leave out the setVisibleClosing and disposeClosing calls there, because a forced close has already taken the dialog down. I considered pulling the shared state-saving line out into a helper used by OK, Cancel and the catch. But that would touch two actions that already work, only to share a single call. I also considered treating a forced close like OK. I reject that, because a close the user did not confirm must never replace the stored favorites.

There is one thing to check about the edge case. The state is read after the dialog has been forcibly closed, which is later than the buttons read it, since they read it before closing. The dialog object and its components still exist after being hidden or disposed, so getManageFavoritesState probably still returns what the user last arranged. I still need to confirm that the dialog implementation does not clear that state as part of a forced close. If the exception could somehow follow a button close, the state would just be written a second time with the same value, which is harmless. Nothing else in the action changes. The OK enablement logic, the copy of the favorites and the owner selection in doToRoot all stay as they are. The header comment says that both buttons save the state, so it needs to mention the forced close too. The comment above the try block says the exception is ignored, so it has to describe the new handling.

As an example, say the search holds manage state S0 and the user changes the dialog so that getManageFavoritesState would return S1, then the dialog is forcibly closed. Today the search still holds S0 afterwards, and the next dialog is opened with S0. With the new handling the search holds S1, the same result Cancel gives. In both versions the global favorites keep their original value, and the edits on managedFavorites are gone.

A test should open the action and change the dialog state. It should then make setVisibleShowing throw MJDialogForciblyClosed and assert three things. First, the search's manage state equals the dialog's state. Second, replaceSearchFavorites was never called. Third, the existing OK and Cancel paths still behave exactly as before.

@@ -3,8 +3,8 @@
  * when the user confirms. When triggered, it ends cell editing in the search tables, copies the
  * current favorites and builds the dialog with an owner that depends on what kind of root holds
  * the search component. It then wires OK and Cancel into the dialog's placeholders. Both buttons
- * save the dialog's state into the search before closing, and only OK replaces the favorites in
- * the global data model.
+ * save the dialog's state into the search before closing, a forced close of the dialog saves that
+ * state as well, and only OK replaces the favorites in the global data model.
  */
 package com.zalralix.client.search.favorites;
 
@@ -166,11 +166,12 @@
 					}
 				});
 				// The dialog is shown only after both buttons are wired. A forced close thrown
-				// while it shows is caught and ignored.
+				// while it shows is treated like Cancel: the dialog state is kept in the search,
+				// while the edits on the copy are dropped and the global favorites stay untouched.
 				try {
 					manageFavorites.setVisibleShowing();
 				} catch (final MJDialog.MJDialogForciblyClosed ex) {
-					// nothing
+					search.setManageSearchFavoritesState(manageFavorites.getManageFavoritesState());
 				}
 			}
 		});
